The exam tab gives no feedback while it loads. A progress dialog is created on start-up, but it is made fully transparent and never shown. `onError` is empty, so a failed request leaves the paper lists and the article strip blank with no explanation and no way to try again short of leaving the screen.

The tab should show a visible loading indicator while the overview or the article list is in flight, and hide it once every reply has arrived. When loading fails, the user should see the failure message and be able to retry.

Today `initData` builds a `ProgressDialog` and sets its window alpha to 0 with the comment 设置全透明. Nothing ever calls `show` or `dismiss` on it, so the field is dead weight. The two loaders, `getNetTestInfo` and `getNetTestListInfo`, hand the subject id to the presenter and return. The replies arrive in `testInfoResoponse` and `testListInfoResponse`. The presenter's failure path lands in `onError(String message)`, whose body is empty. A user on a bad connection therefore sees the title bar and empty lists, with nothing saying whether data is coming, and no retry short of switching tabs or restarting.

I want two behaviours. While any request of this screen is outstanding, a real loading dialog is visible. When the presenter reports an error, the loading state ends and a dialog shows the message with a retry action that reloads both sections. The presenter and the contract stay as they are. `onError` already exists on `TestContract.View` and is presumably called on the UI thread like the success callbacks, so the fragment can do all of this on its own side.

The first design question is when to hide the indicator. Start-up fires two requests in a row. Tying the dialog to either reply alone would drop it while the other section is still empty. So I keep a small counter of pending requests. Every call through `getNetTestInfo` or `getNetTestListInfo` goes through a `showLoading` helper that increments it and shows the dialog if it is not already showing. Each success callback calls `hideLoading` first, which decrements without going below zero and dismisses the dialog when the count reaches zero.

Putting `showLoading` inside the two private loaders, rather than at each call site, means every path that triggers a load is covered. That includes `initData`, the `ll_text_qihuan` switch click (which reloads only the overview), `testDialogCallBack` (which reloads both) and the `tvOneTest` EventBus message.

`onError` has no parameter saying which request failed. I therefore treat any error as the end of the loading state. It resets the counter to zero, dismisses the progress dialog and shows an `AlertDialog` built from the same activity. That dialog carries the message, falling back to a fixed network-failure text when the message is empty, plus a cancel button and a 重试 button. 重试 calls `getNetTestInfo` and `getNetTestListInfo` again, which puts the counter back to 2 and reshows the progress dialog.

Retrying both sections is the honest choice when I cannot tell which one failed, and reloading an already-filled section is harmless. If the other request's reply arrives after the error, `hideLoading` sees a zero count, stays at zero, and the section fills normally. I keep the retry dialog in a field. A second error while it is still up, which is likely when both requests fail together, then does not stack another dialog on top. I also return early when the fragment is no longer added, since building a dialog on a detached fragment would fail.

Two worked examples. With a cached subject of "12" at first load, the current code sends both requests and shows nothing. With the new code, `pendingRequests` goes to 1 and then 2 and the dialog appears. The overview reply brings it to 1 and the dialog stays. The article reply brings it to 0 and the dialog closes.

If instead the overview request fails, the current code leaves `lvTestHot` and `lvTestNew` empty silently. The new code dismisses the progress dialog, shows the failure dialog with the presenter's message, and a tap on 重试 sends both requests for subject "12" again.

The progress dialog itself has to become visible, so the transparent window parameters go away. In their place it gets the message 正在加载... and `setCanceledOnTouchOutside(false)`, so a stray tap does not hide the indicator while the counter still expects replies. I leave the back key alone. If the user backs out of the dialog, the counter still settles when the replies come, and the next `showLoading` simply shows the dialog again.

Once the layout-params code goes, the `WindowManager` import is unused and I drop it with the code that used it. The new dialog code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to `ProgressDialog`.

There is a threading problem that showing a dialog exposes. `EvenBusTest` is subscribed with `ThreadMode.ASYNC`, so it runs on an EventBus background thread and calls `getNetTestInfo` from there. Until now that only reached the presenter. With `showLoading` in the path it would call `ProgressDialog.show()` off the UI thread, which Android rejects.

I do not want to change the subscription's mode or priority, since other posters may rely on how that handler runs. So the cache write and the `subJectID = "0"` reset stay on the background thread as before. Only the reload is posted through `getActivity().runOnUiThread`. When the fragment has no activity, the reload is skipped. That is a small behaviour difference, but a reload for a fragment that is not attached has nowhere to show its result anyway. I update the comment on that handler, which currently says the message is delivered on a background thread, to say the reload is moved to the UI thread.

The ordering inside `testInfoResoponse` matters. I call `hideLoading` at the very top, before the skip condition that may ask the presenter for the subject dialog. On the switch path only the overview is pending, so the progress dialog is gone before the subject dialog opens. On the start-up path the article request may still be pending, but the subject dialog is created later and sits above the progress window, so it stays usable. Once the subject is picked, `testDialogCallBack` starts two fresh requests and the indicator returns until they finish.

`testListInfoResponse` also calls `hideLoading` first, before its null check on the article list. A reply with a null list still counts as a finished request.

`onDestroyView` must not leak windows. Besides unregistering from EventBus as it does now, it dismisses the progress dialog and the retry dialog if either is showing, and resets the counter. A recreated view then starts from a clean state, and `initData` builds a new progress dialog anyway.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the test classes find it by type, so they keep working. The subject-selection logic and the cached keys `subjectid`, `test_qiehuan` and `test_qiehuan_no_one` are untouched.

A test should pin down a few cases. After `initData`, with the presenter replying to both requests, the dialog is showing after the first reply and gone after the second. An `onError` call dismisses the progress dialog and shows exactly one retry dialog, even when called twice. Tapping retry sends both requests with the current `subJectID`. A `tvOneTest` post from a background thread does not throw and ends in an overview request for "0".

@@ -10,7 +10,9 @@
  */
 package talvitia.talvitia.fragment.main.test;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,10 +99,62 @@
     private String InformationPageSize = "10";
     private String InformationOrderby = "4";
     private ProgressDialog progressDialog;
-
+    /**
+     * Number of overview and article requests still waiting for a reply; the loading dialog stays
+     * up while this is above zero.
+     */
+    private int pendingRequests = 0;
+    private AlertDialog retryDialog;
+
+    /**
+     * Any failure ends the loading state, since the failed request will not reply; a late reply
+     * from the other request still fills its section. The retry button reloads both sections
+     * because the message does not say which request failed.
+     */
     @Override
     public void onError(String message) {
-
+        pendingRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请检查网络后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNetTestInfo();
+                        getNetTestListInfo();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading dialog if it is not already up.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (progressDialog != null && !progressDialog.isShowing() && isAdded()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one finished request; the loading dialog closes once no request is outstanding.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -128,11 +181,8 @@
         }
 
         progressDialog = new ProgressDialog(getActivity());
-        WindowManager.LayoutParams lp = progressDialog.getWindow()
-                .getAttributes();
-        lp.alpha = 0f; // 设置全透明
-
-        progressDialog.getWindow().setAttributes(lp);
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCanceledOnTouchOutside(false);
         displayTitle();
         //加载切换账号的状态回调
         SPCacheUtils.putBoolean(getContext(), "test_qiehuan_no_one", true);
@@ -146,6 +196,7 @@
     private void getNetTestListInfo() {
 
 
+        showLoading();
         mPresenter.getNetTestListInfo(subJectID, getContext());
     }
 
@@ -162,6 +213,7 @@
     }
 
     private void getNetTestInfo() {
+        showLoading();
         mPresenter.getNetTestInfo(subJectID, getContext());
 
     }
@@ -190,6 +242,8 @@
     //传过来的参数
     @Override
     public void testInfoResoponse(TestFragmnetEntity entity) {
+        // Close the loading state first so the subject dialog below is not covered by it.
+        hideLoading();
 
 
         //为entity 给值
@@ -295,6 +349,7 @@
     /*************************************考试列表的具体信息********************************************/
     @Override
     public void testListInfoResponse(TestFragmnetEntity entity) {
+        hideLoading();
         //为recycleview设置适配器
         List<TestFragmnetEntity.EntityBean.ArticleListBean> articleList = entity.getEntity().getArticleList();
         // A null article list hides the information header and the strip; any non-null list, even
@@ -419,11 +474,19 @@
 
         // A tvOneTest message clears test_qiehuan and resets the subject to "0" before reloading
         // the overview, so the reply fails the skip condition and shows the subject dialog. ASYNC
-        // mode delivers this on an EventBus background thread rather than the UI thread.
+        // mode delivers this on an EventBus background thread, so the reload, which shows the
+        // loading dialog, is moved to the UI thread; without an activity it is skipped.
         if (message.type.equals("tvOneTest")) {
             SPCacheUtils.putBoolean(getContext(), "test_qiehuan", false);
             subJectID = "0";
-            getNetTestInfo();
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getNetTestInfo();
+                    }
+                });
+            }
 
         }
     }
@@ -464,6 +527,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close both dialogs so their windows do not outlive the views.
+        pendingRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         //反注册EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
